The occupation list always shows every tag it was given, so finding one occupation in a long list means scrolling through all of them. The screen should be able to pass in a search text and have the list show only the tags whose name contains it, ignoring case and surrounding blanks, with the matching part of each name in bold. Clearing the text brings the whole list back. Picks already made must survive the search, including picks on tags that are hidden at the time. Without a search text, everything behaves as it does today.

Today the adapter has exactly one view of its data. `getItemCount` returns `tags.size()`, or 0 when the list is null, and `getTagAt` indexes straight into `tags`. Nothing stands between the full list and the rows, so a screen that wants to offer a search has nowhere to put the text. For a handful of occupations that is fine, but for a long list the only way to a tag is to scroll to it.

A caller could work around this by handing over a shorter list, but the adapter takes its tags only in the constructor, at least as far as these lines go. The activity builds it with `occupations` and later reads `getSelectedIds` to fill the `multi_select_list` extra. A new adapter for every keystroke would mean carrying the mode and the picks across each time. The adapter already owns both the rows and the picks, so it is the right place to narrow one without touching the other.

The core of my approach is to separate the tags I was given from the tags I show. `tags` stays as it is, and a second list, `filteredTags`, holds the matches while a filter is on. `getShownTags` decides between them: with a null `filterText` it returns `tags` itself, otherwise it returns the matches. `getItemCount` and `getTagAt` both go through it, so count and position can never refer to different lists.

Returning `tags` itself in the unfiltered case matters more than it looks. The constructor keeps the caller's list by reference, and a caller may well fill that list later and then ask for a redraw. If I always kept a copy of the shown rows, such a caller would suddenly see a stale or empty list. Reading the original list live means a caller that never sets a filter gets the same count and the same tags as now.

While a filter is on, the matches are a snapshot. If the caller changes the tag list in that state, the new tags do not appear until the filter text is set again. I could have the adapter observe its own data changes and recompute, but that is a lot of machinery for a rare case. Instead `setFilterText` always recomputes, even for the same text, and the comment on the constructor and the one on the method both say so.

The platform's `Filterable` interface is the obvious alternative. It does its matching on a worker thread and delivers the result later, which would have that thread reading a list the caller owns and may change on the main thread. I would need a copy or a lock to make it safe. Scanning occupation names is cheap, so a plain synchronous method is simpler and the rows are right as soon as it returns.

For matching I want a contains test that ignores case. Lowercasing both strings and calling `indexOf` would nearly do, but lowercasing can change the length of some strings, and then the index no longer points at the right characters in the name I display. `regionMatches` with the ignore-case flag compares stretches of equal length in the original strings, so the position it confirms can be used directly for the bold span. The same helper, `indexOfFilterText`, serves both the filter and the highlighting, so a row cannot be shown for one reason and highlighted for another.

Take three tags named "Software engineer", "Teacher" and "Civil Engineer", and a user who types " engineer ". At present there is no way to apply that text: `getItemCount` returns 3 and `getTagAt(1)` returns "Teacher". With the filter set, the text is trimmed to "engineer", `getItemCount` returns 2 and `getTagAt(1)` returns "Civil Engineer". In the first name the match starts at 9 and ends at 17; in the second it starts at 6 and ends at 14, despite the capital letter. "Teacher" is shorter than the search text, so the loop never runs and the tag is left out.

Clearing is the other half. Null, an empty text and a text of nothing but blanks all become a null `filterText`, and `filteredTags` is dropped as well. In the example the count goes back to 3 and `getTagAt(1)` is "Teacher" again. A search that matches nothing gives an empty list, a count of 0, and null from `getTagAt`, which is what that method already does for an empty list.

A few odd inputs need care. `bindTag` already tolerates a null tag, so the list may contain one; the filter skips it instead of failing on its value. A tag whose `value` is null never matches but still shows up when no filter is set, and `highlightMatch` then passes the null on to `setText` just as happens now. If a tag's value changes after filtering so that it no longer matches, the bind simply shows the plain name.

Picks need no change in how they are stored. `selectedIds` holds tag ids, not row positions, so hiding a row does not affect whether its id is in the list, and `bindTag` looks the id up again when the row comes back. `getSelectedIds` keeps returning the whole list, hidden picks included. That is what the activity needs when it writes its result, since a search should not quietly discard what the user chose earlier. I spell this out on the getter because a caller could reasonably expect the opposite.

The meaning of a position does shift slightly: `getTagAt` now counts shown rows. With no filter this is the same number as before. The tap handling appears to work on the bound `tag` and not on a position, so it should return or toggle the right tag in a narrowed list, but I will check that no other caller keeps positions from the full list across a search.

The bold part is a `StyleSpan` on a `SpannableString`, made only when there is a match; otherwise `setText` gets the same value as today. The selected state of the name view remains the sign of a pick, so the two do not compete. I still have to check that the row layout does not already use a bold font, because then the highlight would be there but not visible. The search field itself belongs to the screen and is a separate step.

A test should pin down the unfiltered case first: the count and tags equal the given list, including after that list grows. Then it should cover the three-name example with its count, order and span bounds, blank and null text restoring everything, a text with no match, and null entries. Last, it should pick a tag, filter it away, check that `getSelectedIds` still holds its id, and clear the filter to see the row selected again.

@@ -2,13 +2,19 @@
  * Lists flat occupation tags in a RecyclerView with two modes. In select mode a tap toggles the
  * tag id in selectedIds and redraws the list. Otherwise the tag's value and id are returned to the
  * activity as "result_tag" and "result_tag_id" and the activity finishes. A pick shows only as the
- * selected state of the name view.
+ * selected state of the name view. A filter text narrows the rows to the tags whose value contains
+ * it and shows the matching part in bold; it never changes the picks.
  */
 package com.eldavik.im.function.info.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,18 @@
     private Activity activity;
 
     private List<CommonTagModel> tags;
+    // The text the shown tags must contain, or null while every tag is shown.
+    private String filterText;
+    // The tags that match filterText; null while there is no filter.
+    private List<CommonTagModel> filteredTags;
     private ArrayList<Integer> selectedIds;
 
     private boolean selectMode = false;
 
+    /**
+     * The tag list is kept by reference. After changing it while a filter is set, call
+     * setFilterText again to bring the shown tags up to date.
+     */
     public EditOccupationListAdapter(Activity activity, List<CommonTagModel> tags) {
         this.activity = activity;
         this.tags = tags;
@@ -67,6 +81,9 @@
         }
     }
 
+    /**
+     * Returns every pick, including those of tags that the filter hides at the moment.
+     */
     public ArrayList<Integer> getSelectedIds() {
         return selectedIds;
     }
@@ -79,9 +96,32 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Shows only the tags whose value contains the text, ignoring case and surrounding blanks, and
+     * redraws the list. Null or blank text shows every tag again. The matches are worked out anew
+     * on each call, even for the same text.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        filteredTags = filterText == null ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<CommonTagModel> findMatches() {
+        List<CommonTagModel> matches = new ArrayList<CommonTagModel>();
+        if (tags == null) return matches;
+        for (CommonTagModel tag : tags) {
+            if (tag != null && indexOfFilterText(tag.value) >= 0) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
     private void bindTag(ViewHolder viewHolder, final CommonTagModel tag) {
         if (viewHolder == null || tag == null) return;
-        viewHolder.txtName.setText(tag.value);
+        viewHolder.txtName.setText(highlightMatch(tag.value));
         // The selected state is set in both branches, so a recycled row never keeps the state of
         // the tag it showed before.
         if (selectedIds.contains(tag.id)) {
@@ -113,15 +153,47 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise pos must be in range.
+     * Returns the tag of the row at pos, counting only the tags that the filter lets through.
+     * Returns null if there are none; otherwise pos must be in range.
      */
     public CommonTagModel getTagAt(int pos) {
-        return (tags == null || tags.size() == 0) ? null : tags.get(pos);
+        List<CommonTagModel> shownTags = getShownTags();
+        return (shownTags == null || shownTags.size() == 0) ? null : shownTags.get(pos);
     }
 
     @Override
     public int getItemCount() {
-        return tags == null ? 0 : tags.size();
+        List<CommonTagModel> shownTags = getShownTags();
+        return shownTags == null ? 0 : shownTags.size();
+    }
+
+    // Without a filter this is the caller's own list, so later changes to it are seen.
+    private List<CommonTagModel> getShownTags() {
+        return filterText == null ? tags : filteredTags;
+    }
+
+    private CharSequence highlightMatch(String value) {
+        int start = indexOfFilterText(value);
+        if (start < 0) return value;
+        SpannableString name = new SpannableString(value);
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
+     * Returns where filterText first occurs in value, ignoring case, or -1 if there is no filter,
+     * no value or no match.
+     */
+    private int indexOfFilterText(String value) {
+        if (filterText == null || value == null) return -1;
+        int length = filterText.length();
+        // Compared in place, as changing the case of a string can change its length and so shift
+        // the index.
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, filterText, 0, length)) return i;
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
